The power usage screen always lists at most twelve apps and always hides any app using less than 1% of total power. A launcher that wants a fuller list, for example when tracking down a modest drain, has no way to ask for one. The screen should accept two optional launch extras, "max_entries" and "min_percent", to change the row cap and the share threshold. A zero or negative cap should mean no cap. Without the extras the screen must behave exactly as it does today, since the existing entry point launches it with a plain intent.

Today refreshStats walks the helper's usage list and applies three fixed limits. An entry with a sort value under 5 is skipped. An entry whose share of total power is under 1 is skipped through the literal test `percentOfTotal < 1`. The loop breaks once `mAppListGroup.getPreferenceCount() > 11`, which, because removeAll empties the group at the start, means twelve rows at most. The two limits that decide how long the list gets are literals inside the loop, so nothing outside the method can influence them.

The need follows directly. With a total of 1500, an app with a sort value of 12 is 0.8% and disappears, even though on a long discharge that could be the drain someone is hunting. On a device with many moderate consumers, everything after the twelfth row is lost too. The screen is the only place in this activity that presents per-app use, so there is no other way to see those entries.

I want the cap and the percentage threshold to come from the launching intent. The activity is opened with `new Intent(this, PowerUsageSummary.class)`, so intent extras are the natural channel. Extras need no new layout, no menu and no new string resources. This file refers to its strings by numeric id, and adding a menu item would mean inventing resources that do not exist. Extras also leave the default path untouched, which matters because the existing launch passes none and the Robolectric test builds the activity with a bare intent.

I will expose the extra names as public constants, EXTRA_MAX_ENTRIES with the value "max_entries" and EXTRA_MIN_PERCENT with the value "min_percent", so launchers can refer to them. I will also add DEFAULT_MAX_ENTRIES = 12 and DEFAULT_MIN_PERCENT = 1. Two private fields, mMaxEntries and mMinPercent, start at those defaults. refreshStats reads the fields instead of the literals. The sort-value floor of 5 stays fixed. It is a noise filter rather than a presentation choice, and the task does not ask to change it.

Reading the extras needs some care. `Intent.getDoubleExtra` only returns the stored value if the caller stored a double. A caller who writes `putExtra("min_percent", 0.5f)` or an int would silently get the default. So the helper, readListOptions, takes the extras Bundle, fetches each key with `get`, and accepts any `Number`. A cap is taken with `intValue()`. A percentage is taken with `doubleValue()`. The helper first resets both fields to their defaults, so a later intent without extras really returns to default behaviour instead of keeping older values. A null intent or a null extras bundle leaves the defaults in place.

The edge values need a defined meaning. For the cap, I treat a positive number as a limit, and zero or a negative number as "no cap". The break test becomes `mMaxEntries > 0 && count >= mMaxEntries`. With the default of 12, `count >= 12` is the same condition as the old `count > 11`, so the default list is identical. For the percentage, a negative value is clamped to 0, which admits everything that passes the sort-value floor. NaN is also clamped to 0, because `percentOfTotal < NaN` is always false and would quietly admit everything anyway. Making that explicit is clearer. Values above 100 simply empty the list. That is the caller's choice and harmless.

The options are read in onCreate, right after mContext is set. That is before onResume, which runs the first refreshStats. I also override onNewIntent. If the activity is already on top and receives a new intent, onNewIntent calls setIntent and re-reads the options. The platform pauses and resumes the activity around onNewIntent, so the rebuild in onResume then uses the new limits without any further call. Recreation after a configuration change needs nothing extra, because getIntent returns the same intent with the same extras.

Here are examples of the change. With the default intent, a total of 1500 and an entry of 30: 30/1500·100 = 2, which is not below 1, so the entry is kept as before. An entry of 12 gives 0.8, which is below 1, so it is dropped as before. With "min_percent" set to 0.5, the entry of 12 gives 0.8, which is not below 0.5, so it now gets a row. With twenty entries passing the thresholds, the present code shows twelve. With "max_entries" of 0 it shows all twenty. With "max_entries" of 5 it stops after the fifth row.

Other parts of the class still hold with the new limits. Message 1 in mHandler looks rows up by uid key and tolerates a null result for sippers dropped "by the thresholds or the cap", which stays accurate. A longer list simply means more rows that can receive an icon. The bar length still uses getMaxPower, so raising the cap does not change how existing rows are drawn. The order value is unaffected.

Some comments become false and need mending. The class header says the list adds "up to twelve" rows, and it should say that the launching intent can change the limits. The comment above the threshold check names "1% of total power" as fixed, and the comment above the cap names 12 rows as fixed. Both will describe the defaults and the new configurability instead. The public static helpers getBatteryPercentage and getBatteryStatus are untouched, so the assertions on "28%", "0%" and the status strings keep their results.

Tests should pin down four things. The first is that a bare intent still yields at most twelve rows and still drops sub-1% entries. The second is that "max_entries" of 0 shows every qualifying entry, and that a small positive cap stops at exactly that many rows. The third is that "min_percent" stored as a float, a double or an int all take effect. The fourth is that a negative or NaN percentage behaves like 0. A further case can deliver a second intent without extras through onNewIntent and check that the defaults return.

I considered a toggle in the options menu instead. It would need new strings, and it would only cover "all versus twelve", not the threshold. I also considered making the sort-value floor configurable. That widens the surface without a clear need, so I am leaving it fixed. The chart and history launch paths are unrelated to list length and stay as they are.

@@ -2,7 +2,8 @@
  * Shows battery state and per-app power use in a preference screen. onResume registers for
  * battery-changed broadcasts and rebuilds the list. Each broadcast updates the status text, clears
  * the helper's stats and rebuilds again. refreshStats asks BatteryStatsHelper for its usage list
- * and adds up to twelve PowerGaugePreference rows, keyed by uid so mHandler can later set icons
+ * and adds PowerGaugePreference rows, by default at most twelve and each at least 1% of total
+ * power (the launching intent can change both limits), keyed by uid so mHandler can later set icons
  * and names as the helper loads them. The chart button and the history row marshal the stats into
  * bytes and open BatteryHistoryDetail; an app row opens the helper's detail page.
  */
@@ -28,6 +29,30 @@
 
 public class PowerUsageSummary extends PreferenceActivity {
 
+    /**
+     * Intent extra giving the most app rows to show. A positive value caps the list; zero or a
+     * negative value shows every app that passes the thresholds. Any Number is accepted. Without
+     * the extra the cap is DEFAULT_MAX_ENTRIES.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+    /**
+     * Intent extra giving the smallest share of total power, in percent, that an app needs to get
+     * a row. Any Number is accepted; negative or NaN values are treated as 0. Without the extra
+     * the limit is DEFAULT_MIN_PERCENT.
+     */
+    public static final String EXTRA_MIN_PERCENT = "min_percent";
+    public static final int DEFAULT_MAX_ENTRIES = 12;
+    public static final double DEFAULT_MIN_PERCENT = 1;
+
+    /**
+     * Row cap used by refreshStats, read from the launching intent. Zero or less means no cap.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Share of total power, in percent, below which refreshStats skips an app.
+     */
+    private double mMinPercent = DEFAULT_MIN_PERCENT;
+
 
     /**
      * Passed to computeBatteryRealtime in refreshStats, so the reported period counts from the
@@ -99,10 +124,33 @@
         return statusString;
     }
 
+    /**
+     * Resets the list limits to their defaults, then applies any EXTRA_MAX_ENTRIES and
+     * EXTRA_MIN_PERCENT values the intent carries.
+     */
+    private void readListOptions(Intent intent) {
+        mMaxEntries = DEFAULT_MAX_ENTRIES;
+        mMinPercent = DEFAULT_MIN_PERCENT;
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        Object max = extras.get(EXTRA_MAX_ENTRIES);
+        if (max instanceof Number) {
+            mMaxEntries = ((Number) max).intValue();
+        }
+        Object min = extras.get(EXTRA_MIN_PERCENT);
+        if (min instanceof Number) {
+            double value = ((Number) min).doubleValue();
+            mMinPercent = (Double.isNaN(value) || value < 0) ? 0 : value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         mContext = this;
+        // The list limits must be known before the first refreshStats in onResume.
+        readListOptions(getIntent());
         // The helper must exist and be created from the saved state before any listener or
         // refreshStats reads from it.
         mStatsHelper = new BatteryStatsHelper(mContext, mHandler);
@@ -168,6 +216,14 @@
     public void onDestroy() {
         super.onDestroy();
         mStatsHelper.destroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume rebuilds the list with these limits.
+        readListOptions(intent);
     }
 
     @Override
@@ -274,13 +330,14 @@
         mStatsHelper.refreshStats(false);
 
         for (BatterySipper sipper : mStatsHelper.getUsageList()) {
-            // Entries with a sort value under 5 are skipped, then those under 1% of total power.
-            // With a total of 1500, a value of 30 is 2% and kept, while 12 is 0.8% and dropped.
+            // Entries with a sort value under 5 are skipped, then those under mMinPercent of total
+            // power (1% by default). With a total of 1500, a value of 30 is 2% and kept, while 12
+            // is 0.8% and dropped unless the intent lowers the limit to 0.8 or less.
             if (sipper.getSortValue() < 5) continue;
             final double percentOfTotal =
                     ((sipper.getSortValue() / mStatsHelper.getTotalPower()) * 100);
 
-            if (percentOfTotal < 1) continue;
+            if (percentOfTotal < mMinPercent) continue;
             PowerGaugePreference pref = new PowerGaugePreference(mContext, null, sipper);
             // Bar length is relative to the largest entry: value 300 with max 600 gives 50.
             final double percentOfMax =
@@ -298,8 +355,9 @@
             }
             mAppListGroup.addPreference(pref);
 
-            // Stops once the group holds 12 rows, since removeAll emptied it at the start.
-            if (mAppListGroup.getPreferenceCount() > 11) {
+            // Stops once the group holds mMaxEntries rows (12 by default), since removeAll emptied
+            // it at the start. A cap of zero or less never stops early.
+            if (mMaxEntries > 0 && mAppListGroup.getPreferenceCount() >= mMaxEntries) {
                 break;
             }
         }
